The scalar error answers of this SNMP group are loose. A set or set-check on a scalar accepts a bare object arc, or a suffix longer than object.0, as if it named the instance, so such a set can reach the node. A read of arcs 21 to 25 reports readOnly, which means nothing for a read and disagrees with check and set. A registration failure in the constructor leaves only the bare exception message. Malformed scalar OIDs should be refused as noSuchName, reads of 21 to 25 should report noAccess, and construction failures should name the group.

The three request methods start from the same test. Each one throws noAccess when pos is past the end of the OID. Each one then sets final_flag from the last arc, but only when the OID is exactly two arcs past pos. What differs is the starting value of the flag. In get it starts false, so a scalar is answered only for object.0. In check and set it starts true, so the flag becomes false only for a two-arc suffix whose last arc is not 0. The comment above the check flag says this outright: shorter or longer suffixes reach the checks below as if they named the instance.

The result matters for the writable scalars. Take pos pointing at arc 4 with the OID ending there, so oid_length is pos + 1, and an SnmpInt of 3. The two-arc test does not hold, final_flag stays true, and set calls node.setNetraCtNeAlarmSeverityIndex(3) and returns the value read back from the node. The same thing happens for the suffix 4.0.0, where oid_length is pos + 3. In both cases a get on the same OID answers noSuchName, because its flag starts false. A manager can therefore probably write through an OID that it can never read. For the read-only scalars and for arcs 21 to 25, the same slack turns a noSuchName into readOnly or noAccess, which is wrong in a milder way.

The fix is to start final_flag at false in check and set, as get already does. Then object.0 is the only suffix that counts as a scalar instance, and every other suffix takes the existing else branches, all of which throw noSuchName. I prefer this to adding separate length checks inside the scalar cases. The switch already has a noSuchName branch in every case that consults the flag, so one changed initial value makes all three methods agree without touching each case.

Table arcs do not consult final_flag. They pass the whole OID to the table with pos + 1, so the flag change does not affect them. The default branch calls the superclass and ignores the flag as well, so unlisted arcs, 16 among them, behave as before. The early pos >= oid_length test also stays as it is, so an OID that ends before pos still gets noAccess.

Under the new lines, the example above changes like this. Suffix 4 with an SnmpInt of 3: today set writes 3 to the node, and afterwards set throws noSuchName and the node is untouched. Suffix 4.0.0: the same change. Suffix 4.0: final_flag is true in both versions, so check still calls node.checkNetraCtNeAlarmSeverityIndex and set still writes and reads back. Suffix 4.1: noSuchName in both versions. For the read-only arc 1, the suffix 1 alone gives readOnly from check today and will give noSuchName, which is what get already answers for it.

The second weakness is in get for arcs 21 to 25. With final_flag true, each of those five arms throws snmpRspReadOnly. A read cannot meaningfully fail because an object is read-only, and check and set answer noAccess for the same instance. The comment above the get arms already says these arcs can never be read, and noAccess is the status that says exactly that. So a get on 22.0 answers noAccess instead of readOnly. The suffix 22.1 still answers noSuchName, because the flag is false there.

While correcting that answer, I also gather the five identical arms in each method under one stacked set of case labels. Each arm holds the same if/else pair. Keeping five copies in three methods lets get disagree with check and set without it showing, and with one arm per method the answer for the unassigned arcs can be read and compared at a glance. The error codes for check and set on these arcs stay as they are: noAccess for the instance, and noSuchName otherwise, now with the stricter meaning of instance. The comments above those arms are extended to state both outcomes.

The getNext walk should not be affected. It reaches scalars by building a two-arc sub ending in 0 and calling get. Under both the old and the new flag that passes the exact-instance test. Arcs 21 to 25 are not registered in varList, so getNextIdentifier probably never hands them to get. Even if it did, the catch only requires an SnmpStatusException of any code, so moving from readOnly to noAccess does not change the walk.

The third weakness is in the constructor. When registerVariable throws IllegalAccessException, the catch wraps only e.getMessage() in a RuntimeException. The message says nothing about which group failed, and it can even be null, in which case the runtime error carries no message at all. The MIB builds this meta in its own setup and then calls setInstance, so a failure here stops the agent at startup with little to go on. I want the message to name the netraCtMIBObjects group and to keep the full exception text, class name included, through e.toString(). That needs no new import.

I thought about chaining the IllegalAccessException as a cause. The file otherwise uses only the oldest, simplest forms of the exception classes, though, and a readable message is enough for the failure to be understood. So I keep the single String constructor and the RuntimeException type, and callers that catch RuntimeException see no difference apart from the text. Construction still fails the same way. Only the message grows.

Several comments become false and need mending. The check comment that describes the flag as starting true, unlike in get, has to describe the new rule. So does the example below it, which says 4.0 keeps the flag true and 4.1 clears it; the flag now starts cleared and only 4.0 sets it. The set comment that says the flag starts true and only a two-arc suffix with a non-zero last arc is refused needs the same correction. The get comment on arcs 21 to 25 has to say noAccess. The constructor comment that says only the message is kept has to say what is kept now.

For edge cases, an OID with exactly one arc at pos that is 0, meaning suffix 0, falls to the default branch as before. A two-arc suffix on a table arc is still resolved by the table. An instance arc of 0 followed by anything is now refused for scalars instead of being silently accepted. The non-SnmpInt branches for arcs 4, 5 and 12 still give badValue, but only once the OID has been recognised as the instance, so the order of the two checks does not change.

A test should pin down the following. For arcs 4, 5 and 12, check and set on the bare arc and on arc.0.0 throw noSuchName and leave the node untouched. The same calls on arc.0 still reach the node. Check and set on 1.0, 2.0, 3.0 and 13.0 still answer readOnly, while on 1 alone they now answer noSuchName. A get of 21.0 through 25.0 answers noAccess, and a get of 21.1 answers noSuchName. A getNext from the end of the group still walks the registered arcs in order. One last case should pin the constructor: when registration fails, the RuntimeException text carries the group name.

@@ -50,9 +50,10 @@
             registerVariable(1L);
             
         } catch (IllegalAccessException e) {
-            // Only the message of the IllegalAccessException is kept, and construction of the
-            // group fails.
-            throw new RuntimeException(e.getMessage());
+            // The group name and the full text of the IllegalAccessException, class name
+            // included, are kept in the message, and construction of the group fails.
+            throw new RuntimeException("netraCtMIBObjects: cannot register the group variables: "
+                                       + e.toString());
         }
         
         
@@ -71,16 +72,17 @@
      */
     public void check(SnmpValue val, long[] oid, int pos) throws SnmpStatusException {
         
-        // This flag starts true, unlike in get. So only an OID exactly one arc past the object
-        // whose last arc is not 0 is rejected as noSuchName. Suffixes that are shorter or longer
-        // reach the checks below as if they named the instance.
-        boolean final_flag = true;
+        // This flag starts false, as in get. Only a suffix of exactly object.0 names a scalar
+        // instance. A bare object arc, a non-zero instance arc or a longer suffix is rejected as
+        // noSuchName by the scalar arcs and arcs 21 to 25, before any node check or read-only
+        // answer.
+        boolean final_flag = false;
         int oid_length = oid.length;
         // An OID with no arc at pos names nothing in this group.
         if (pos >= oid_length)
             throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-        // Example: with pos pointing at arc 4, the suffix 4.0 keeps the flag true and 4.1 clears
-        // it.
+        // Example: with pos pointing at arc 4, the suffix 4.0 sets the flag, while 4, 4.1 and
+        // 4.0.0 leave it false.
         if (pos + 2 == oid_length) /* this should be an instance oid */
             final_flag = (oid[oid_length - 1] == (long) 0); /* else throw exception below */
         
@@ -189,28 +191,12 @@
         case 20: /* accessNetraCtLoggedAlarmTable */
             ((SnmpMibTable)node.accessNetraCtLoggedAlarmTable()).check(val, oid, pos + 1);
             return;
-        // Arcs 21 to 25 are not registered and have no node accessor. A write to them always fails
-        // with noAccess.
+        // Arcs 21 to 25 are not registered and have no node accessor. A write to their instance
+        // always fails with noAccess, and any other suffix under them with noSuchName.
         case 21:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 22:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 23:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 24:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 25:
             if (final_flag)
                 throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
@@ -310,31 +296,15 @@
             return ((SnmpMibTable)node.accessNetraCtLoggedTrapTable()).get(oid, pos + 1);
         case 20: /* accessNetraCtLoggedAlarmTable */
             return ((SnmpMibTable)node.accessNetraCtLoggedAlarmTable()).get(oid, pos + 1);
-        // Arcs 21 to 25 can never be read. A read of them gives readOnly for the instance and
-        // noSuchName otherwise.
+        // Arcs 21 to 25 can never be read. A read of their instance gives noAccess, the same
+        // answer check and set give for it, and any other suffix gives noSuchName.
         case 21:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 22:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 23:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 24:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 25:
             if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
+                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
             else
                 throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         default:
@@ -471,9 +441,10 @@
      */
     public SnmpValue set(SnmpValue val, long[] oid, int pos) throws SnmpStatusException {
         
-        // This matches check: the flag starts true and only a two-arc suffix ending in a non-zero
-        // arc is refused.
-        boolean final_flag = true;
+        // This matches check and get: the flag starts false, so only a suffix of exactly
+        // object.0 can write a scalar. A bare object arc, a non-zero instance arc or a longer
+        // suffix is refused as noSuchName and never reaches the node.
+        boolean final_flag = false;
         int oid_length = oid.length;
         if (pos >= oid_length)
             throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
@@ -572,27 +543,12 @@
             return ((SnmpMibTable)node.accessNetraCtLoggedTrapTable()).set(val, oid, pos + 1);
         case 20: /* accessNetraCtLoggedAlarmTable */
             return ((SnmpMibTable)node.accessNetraCtLoggedAlarmTable()).set(val, oid, pos + 1);
-        // This mirrors check: arcs 21 to 25 always refuse writes.
+        // This mirrors check: arcs 21 to 25 always refuse writes, with noAccess for the instance
+        // and noSuchName for any other suffix.
         case 21:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 22:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 23:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 24:
-            if (final_flag)
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
-            else
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
         case 25:
             if (final_flag)
                 throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
